The BLE channel starts a connect and then, without waiting, asks for RSSI and subscribes to notifications. It never looks at the result of the connect. If the connect fails after its retries, the channel never reports the failure, so the bus keeps waiting on a device that will never deliver data. If the notification subscription is rejected, that also goes unreported.

Wanted behaviour:
- The subscription starts only after a successful connect.
- A failed connect is reported as a connection failure.
- A rejected subscription is reported as an error.

Today `process()` registers the status listener and calls `mClient.connect` with a `BleConnectResponse` whose `onResponse` body is empty. The next two statements are `mClient.readRssi` and `mClient.notify`. These are issued right after `connect` returns, not after the link is up. The comment on the connect callback says it openly: the result code is ignored, and success or loss is seen only through `bleConnectStatusListener`.

That listener only calls `onConnect` for status 16 and `onDisconnect` for status 32. A connect that simply fails after its retries probably never produces either status. The one place that learns about the failure is the connect callback, and it drops the code. So `onConnectFail()` is reached only through the catch block, for exceptions thrown while the requests are being set up. It is never reached for a real connection failure.

The notify request has the same gap. Its `onResponse(int code)` is empty, so a rejected subscription leaves the channel connected but silent. Issuing `readRssi` and `notify` before the connect resolves only works if the library happens to queue them behind the connect. Even then their outcome depends on a result nobody checks.

The fix follows the order the library expects. `readRssi` and `notify` move into a private helper, `subscribe()`. The connect callback calls it only when the code equals `Constants.REQUEST_SUCCESS`. Any other code is logged and reported through `onConnectFail()`, the same hook the catch block already uses. `Constants` comes from the BLE library the file already depends on, so it needs one import.

Inside `subscribe()`, the notify callback gets a check of its own. A code other than `REQUEST_SUCCESS` is logged and passed to `onError` with the code in the message. The `onNotify` body stays as it is: log the text and forward the raw bytes as a `ByteWrapper` to `onReceive`.

I considered driving the subscription from the status listener on status 16 instead. I rejected it because that listener is registered per MAC and may fire again on reconnects the library performs. That would stack duplicate notify registrations. The connect response fires once per request, which matches the one subscription per `process()` call.

There is one edge case. `afterDisConnect()` sets `mClient` to null. If that happens while the connect is still pending, the callback would later dereference null inside `subscribe()`. So the callback returns early when `mClient` is null, and does not report a failure for a link the owner already tore down.

The status listener keeps calling `onConnect` and `onDisconnect` as before, and `send`, `isConnected` and `beforeConnect` are untouched. The header comment currently says the three requests go out one after another. It has to describe the new ordering, and the comment on the connect callback changes accordingly.

Two examples:
- Connect answers with the success code. Today `notify` has already been sent and nothing else happens in the callback. Afterwards the callback runs `subscribe()`, which reads RSSI and subscribes, and incoming notifications still reach `onReceive` unchanged.
- Connect answers with any non-success code. Today nothing is reported, and the early notify request fails silently. Afterwards "连接失败:" plus the code is logged and `onConnectFail()` is called once, and no RSSI or notify request is sent for the dead link.

Tests should pin down the following:
- The success code leads to exactly one notify registration.
- A failure code calls `onConnectFail` and never `notify`.
- A notify failure calls `onError` with the code.
- A connect response arriving after `afterDisConnect()` causes neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE link through the BluetoothClient library. process() builds the client, checks that
- * Bluetooth is on and registers bleConnectStatusListener for the fixed MAC. It then issues
- * connect, readRssi and notify requests one after another, each with its own callback.
+ * Bluetooth is on and registers bleConnectStatusListener for the fixed MAC. It then issues a
+ * connect request; only when that succeeds are readRssi and notify requested, a failed connect is
+ * reported through onConnectFail and a rejected notify subscription through onError.
  * Notifications on the fixed service and characteristic pair are wrapped as ByteWrapper and passed
  * to onReceive, while status changes from the listener drive onConnect and onDisconnect.
  * afterDisConnect() unregisters the listener, disconnects and drops the client. beforeConnect()
@@ -10,6 +11,7 @@
 package com.tj.cn.baseframework.bus.sensor.base.socket.bluetooth.server;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
@@ -86,32 +88,20 @@
                 mClient.registerConnectStatusListener(mac, bleConnectStatusListener);
                 //连接设备
                 mClient.connect(mac, options, new BleConnectResponse() {
-                    // The connect result code is ignored; success and loss of the link are
-                    // observed only through bleConnectStatusListener.
+                    // RSSI and notify need an established link, so they are requested only after
+                    // a successful connect; a failed connect is reported through onConnectFail.
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
-                    }
-                });
-                //读取RSSI
-                mClient.readRssi(mac, new BleReadRssiResponse() {
-                    @Override
-                    public void onResponse(int code, Integer rssi) {
-                        LogToFile.e(TAG, "信号强度:" + rssi);
-                    }
-                });
-                mClient.notify(mac, serviceUUID, characterUUID, new BleNotifyResponse() {
-                    @Override
-                    public void onResponse(int code) {
-                    }
-
-                    @Override
-                    public void onNotify(UUID service, UUID character, byte[] value) {
-                        // The bytes are decoded with the platform default charset just for
-                        // logging; the raw array is forwarded unchanged.
-                        LogToFile.e(TAG, "接收消息:" + new String(value) + ";");
-                        ByteWrapper wrapper = new ByteWrapper();
-                        wrapper.setBytes(value);
-                        BLEServerChannel.this.onReceive(wrapper);
+                        if (mClient == null) {
+                            // afterDisConnect() ran while the connect was pending.
+                            return;
+                        }
+                        if (code == Constants.REQUEST_SUCCESS) {
+                            subscribe();
+                        } else {
+                            LogToFile.e(TAG, "连接失败:" + code);
+                            onConnectFail();
+                        }
                     }
                 });
             }
@@ -122,6 +112,39 @@
             onError("启动失败:" + e.getMessage());
             LogToFile.e(TAG, "启动失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads RSSI and subscribes to the fixed service and characteristic. Called only from the
+     * connect response after a successful connect.
+     */
+    private void subscribe() {
+        //读取RSSI
+        mClient.readRssi(mac, new BleReadRssiResponse() {
+            @Override
+            public void onResponse(int code, Integer rssi) {
+                LogToFile.e(TAG, "信号强度:" + rssi);
+            }
+        });
+        mClient.notify(mac, serviceUUID, characterUUID, new BleNotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != Constants.REQUEST_SUCCESS) {
+                    LogToFile.e(TAG, "订阅失败:" + code);
+                    onError("订阅失败:" + code);
+                }
+            }
+
+            @Override
+            public void onNotify(UUID service, UUID character, byte[] value) {
+                // The bytes are decoded with the platform default charset just for
+                // logging; the raw array is forwarded unchanged.
+                LogToFile.e(TAG, "接收消息:" + new String(value) + ";");
+                ByteWrapper wrapper = new ByteWrapper();
+                wrapper.setBytes(value);
+                BLEServerChannel.this.onReceive(wrapper);
+            }
+        });
     }
 
     @Override
